The comment send button posts comments that contain nothing but blanks. If a user types only spaces, tabs or line breaks and taps send, the comment is submitted to the server as if it had real content, instead of prompting the user to type something. Real comments are also sent with any leading or trailing spaces and stray newlines left in. A field that holds only blanks should be treated exactly like an empty one: nothing is posted and the usual "type a comment" prompt appears. Non-blank comments should be posted without the surrounding padding.

The default branch of `onClick` handles comment submission. It casts `source` to a `CommentPresenter` and `target` to an `EditText`. It then decides whether to send by calling `TextUtils.isEmpty(editText.getText().toString())`. If that returns false, it reads the field a second time into `text` and passes that string to `adManager.userApi.addComment(text, (String) data)`. The call runs on the io scheduler and is observed on the main thread by a `CommentObserver`. If the check returns true, nothing is sent and a toast shows `R.string.type_comment`.

The comment beside the check already describes the defect. `TextUtils.isEmpty` is true only for a null or zero-length sequence. A field holding three spaces, a tab, or a lone newline left by the soft keyboard's enter key is not empty by that test. Such input goes straight to `addComment` and is posted. From the user's side, a tap on send with a visually blank field either posts an invisible comment or posts one the server may reject. Either way the user never sees the prompt that exists for exactly this case.

A second, related problem is that the text sent is the raw field content. "  great episode \n" goes to the server with the leading spaces and the trailing newline intact. Those blanks are almost never intended, and they probably show up as odd indentation or an extra empty line when the comment list is rendered.

The fix I want is to read the field once, trim it, and base both decisions on the trimmed string. The emptiness test then runs against the trimmed value, and the value handed to `addComment` is the same trimmed string. Reading once also removes a small inconsistency in the current code. The check and the send each call `getText().toString()`, so in principle they look at two separate snapshots. One local `text` computed before the `if` makes the tested value and the sent value identical by construction.

I am using `String.trim()` rather than a hand-written loop. It is in the standard library, needs no import, and covers the blanks a phone keyboard realistically produces: spaces, tabs, carriage returns and line feeds, all of which are at or below U+0020. It does not strip a non-breaking space or other Unicode space characters. A comment made only of those would still be sent. That is a much rarer input, and handling it would mean a custom scan for a case nobody types by accident, so I leave it.

I also considered keeping the send path as it is and only tightening the check, by testing `TextUtils.isEmpty(text.trim())` while still sending the untrimmed text. That would stop blank-only comments. But it would keep posting padded ones and would still read the field twice, so it fixes half the problem with the same amount of code. I also do not want to change what is written back into the `EditText`. The field is handed to `CommentObserver`, which probably clears or updates it after a successful post. Leaving the view alone keeps that contract untouched.

Here is how two inputs behave today and after the change. Input "   " (three spaces): today `isEmpty` is false, the branch enters the `if`, and `addComment("   ", data)` is called. After the change `text` is "", `isEmpty` is true, no request is made, and the `type_comment` toast is shown. Input "  great episode \n": today `isEmpty` is false and `addComment("  great episode \n", data)` goes out. After the change `addComment("great episode", data)` goes out, and the observer receives the same `editText`, `(String) data` and `(RecyclerView) view` as before.

The genuinely empty field is unchanged. "" trims to "", `isEmpty` stays true, and the toast path runs exactly as now. A normal comment with no surrounding blanks is also unchanged, because trimming it is a no-op and the same string reaches `addComment`. The order of work is preserved as well. The presenter's `activity` is still read before the branch, the repository is still taken from `activity.movieRepository`, and the toast still uses `activity.getApplicationContext()` and `activity.getString(R.string.type_comment)`.

Types 0 and 1 are not involved. They never look at an `EditText`, and the cast-at-tap behaviour described in the class header stays as it is for every branch. The one caller I know of builds a type-1 listener through the four-argument constructor for the web cast button, and nothing on that path changes.

A few comments become false and need updating. The class header says any other type "posts the text of an EditText as a comment". It should say that the trimmed text is posted and that a blank field prompts instead. The comment above the check says a space-only comment is still sent, which will no longer be true. It becomes a short explanation of why the value is trimmed and read once. The comment above the toast says it is reached "only when the field is empty". It needs to say empty or blank, since whitespace-only input now lands there too. The comment about schedulers and the observer remains accurate and stays.

A test for this branch should pin down the prompt for blank input. With an `EditText` containing "   ", "\t" or "\n", no call should reach `userApi.addComment`, and the toast should be requested with the `type_comment` string. A second case should check that " hi " results in `addComment("hi", data)`. A third should confirm that "hi" passes through unchanged. A final case should confirm that an empty field still shows the prompt.

There is no stored format or server protocol involved beyond the comment body itself. The server simply receives a string without surrounding blanks, which it already must accept since users can type comments without them.

@@ -1,8 +1,9 @@
 /*
  * One click handler whose int type chooses among three actions. Type 0 casts an episode using the
  * first quality link from a stream row, then hides the dialog. Type 1 opens a web cast of a URL
- * string from an episode row, then hides the dialog. Any other type posts the text of an EditText
- * as a comment. The generic fields are cast to branch-specific types only inside onClick, so a
+ * string from an episode row, then hides the dialog. Any other type posts the trimmed text of an
+ * EditText as a comment, or prompts for text when the field is empty or holds only blanks. The
+ * generic fields are cast to branch-specific types only inside onClick, so a
  * caller that passes objects not matching its type gets a ClassCastException on the first tap, not
  * at construction.
  */
@@ -80,13 +81,14 @@
             default: {
                 CommentPresenter presenter = (CommentPresenter) source;
                 EditText editText = (EditText) target;
-                // TextUtils.isEmpty only treats a zero-length string as empty, so a comment made
-                // only of spaces is still sent.
-                boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
+                // The field is read once and trimmed, so a comment made only of spaces, tabs or
+                // line breaks counts as empty, and a real comment is sent without the blank
+                // padding around it. The same trimmed value is both checked and sent.
+                String text = editText.getText().toString().trim();
+                boolean isEmpty = TextUtils.isEmpty(text);
                 MovieDetailsActivity activity = presenter.activity;
                 if (!isEmpty) {
                     repository.MediaRepository adManager = activity.movieRepository;
-                    String text = editText.getText().toString();
                     // The request runs on the io scheduler, and the observer runs on the main
                     // thread so it may update the EditText and the RecyclerView; data is passed
                     // both to addComment and to the observer.
@@ -95,8 +97,8 @@
                             .subscribe(new CommentObserver(presenter, editText, (String) data, (RecyclerView) view));
                     return;
                 }
-                // Reached only when the field is empty: nothing is sent, and the user is prompted
-                // with the type_comment string.
+                // Reached only when the field is empty or holds only blanks: nothing is sent, and
+                // the user is prompted with the type_comment string.
                 ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
                 return;
             }
